The fake phone address book behind the contacts-page test holds one person, and that person always uses the app. Nothing therefore checks that a contact without an account is left out, or that the "已有 N 位好友加入" line counts more than one. The fake also gives the same number whichever contact is asked about. We want the address book to hold several people, each with their own number, and coverage of a mix of users and non-users: who is listed, how many are counted, and who gets followed. The existing one-contact check must stay as strict.

The Contacts provider answers two questions today. For the contacts table it returns a fixed row, _ID "1" and the name 老王. For the phone table it returns one row made from the static phone, with a dash and a space put into it. Neither answer depends on selection or args, so the fake describes an address book of exactly one person.

That is enough for the happy path and no more. The one contact's number belongs to a registered user, so the page has nobody to leave out. A page that showed every contact regardless of whether they had an account would satisfy phoneContactsFriends just as well, because 老王 would be there and the count would be 1 either way. The comment on that test says the page lists the contacts who use the app, and the "who use the app" half is what goes unchecked.

Adding a second row to the contacts table alone would not be enough. The phone cursor has a NUMBER column and nothing that says whose number it is, so the page probably asks for each contact's number separately and names the contact by _ID. With the present lines every such question gets the same answer. If 老张 had _ID "2", a query for "2" would still return 老王's number, and a non-user would look like a user. The phone answer has to follow the contact being asked about.

I keep phone as it is, for 老王, and put further people in a map called others, name to number. A map holding everybody would be a little more uniform, but it would mean dropping a field that package neighbours can reach, and the one-contact test reads well as it stands. A small private method, everyone, joins the two with 老王 first, and both tables walk that same order, so a person's place gives the same _ID in each. It is a LinkedHashMap because that order has to be stable between queries.

For matching I do not want the fake to depend on how the page spells its selection. The _ID may be written into the selection text or passed through args, and both are ordinary ways to query a provider. So I join the two into one string and look for the _ID in it. That is only safe if the _ID cannot turn up by accident, and "1" easily can, for instance in a condition on a type column. Numbering from 7001 makes a chance hit very unlikely. Parsing the selection properly would be far more code than a fake deserves.

Take an address book of 老王, 老张 and 老李, in that order. The contacts table gives 7001, 7002 and 7003. A phone query with the selection "contact_id = ?" and the argument "7002" yields the joined text "contact_id = ?[7002]", which contains only 老张's _ID, so one row comes back, with 老张's number. The same query against the present code returns 老王's number. If the selection is "contact_id = 7003" and args is null, the text is "contact_id = 7003null", and 老李's number is the only one returned.

The one-contact case must not shift. With others empty, the contacts table still has the single row 老王, now under "7001" instead of "1", and a phone query naming that _ID returns his number. A number such as 13812345678 still comes out as "138-1234 5678", so the page still has to see through the separators. A null selection means no filter, as it does for a real provider, and returns every number, which for one contact is the same single row as now. What does differ is a selection that names no known _ID: today it gets 老王's number, and afterwards it gets an empty cursor. That is the honest answer, though it rests on the page asking by _ID, which the existing test will confirm when it runs.

A static map brings a hazard that the plain field mostly avoids. The test that uses phone assigns it afresh, but a map that is only added to would carry 老李 and 老张 into whichever test ran next, and the count of 1 in phoneContactsFriends could then depend on order. Static state can outlive a single test in one sandbox, so setUp empties others next to Personal.fresh(). I leave phone alone there, since each test that opens the contacts page assigns it before the phone query.

The new case uses two users and one non-user. 老王 and 老李 sign in with their numbers, while 老张 gets a fresh number that nobody signs in with. I put 老张 between the other two on purpose: the test waits until both users are in the list, and if the page showed contacts in address book order, 老张 would have to appear before 老李. The assertion that 老张 is absent therefore does not merely run ahead of a list that is still filling.

The expected count is "已有 2 位好友加入". Two is the useful number here, because it differs from both the 1 that the present test accepts and the 3 people in the address book. A fixed text or a count of all contacts would each fail. The wording is the one the existing check already relies on, with only the number changed.

Then the test follows 老李 from his own row and waits for relation to report 4, the value the existing test waits for after a follow. Following the last contact rather than the first checks that the row's button belongs to the person the row names. I also assert that the relation to 老王 is not 4, so a page that followed the wrong person, or everybody, is caught. I do not assert the exact value for an unfollowed user, because all I need is that it is not the followed one.

Both tests reach the page the same way: register the provider, grant READ_CONTACTS, open the find-friends page, click findFriendView and take the started activity. I move those steps into a helper, contactsList, that returns the RecyclerView, so the two cannot drift apart. The order of the steps stays the same, and in both tests the accounts exist before the page opens. The one-contact test keeps its wait, its count and its follow check unchanged. The comments that speak of a single contact need to change too, since the fake now holds as many as a test puts in.

@@ -4,11 +4,12 @@
  * follow, and rowWith and findEditText locate views by text or by type. Tests add a nanoTime tag
  * to names so users from earlier runs don't match, create follows in both directions for the
  * friends list, and check results in the RecyclerView and through server queries. The Contacts
- * provider serves one contact whose number belongs to a registered user; its phone must be set
- * before the provider is queried.
+ * provider serves 老王, whose phone must be set before the provider is queried, and any further
+ * contacts a test adds; whether a contact is a registered user is up to the test.
  */
 package com.bytedance.personal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -50,6 +54,8 @@
     @Before
     public void setUp() {
         Personal.fresh();
+        // Static, so contacts added by one test would otherwise still be there in the next.
+        Contacts.others.clear();
     }
 
     static User named(String name) {
@@ -202,7 +208,7 @@
         Waits.until(() -> Personal.rows(list).size() > 0 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 11);
     }
 
-    /** The phone's contacts: one contact, whose number is a user's. */
+    /** The phone's contacts: 老王, then the others a test adds, each with a number of their own. */
     public static class Contacts extends QueryOnlyProvider {
         /**
          * Static so the test can set it before the provider is registered; query reads it, so a
@@ -210,20 +216,44 @@
          */
         static String phone;
 
+        /** The contacts after 老王, name to phone number; setUp empties it. */
+        static final Map<String, String> others = new LinkedHashMap<>();
+
+        /** 老王's _ID, the next contact's is one more; large, so no other digits in a query match. */
+        private static final int FIRST_ID = 7001;
+
+        /** All contacts in _ID order, name to phone number. */
+        private static Map<String, String> everyone() {
+            Map<String, String> all = new LinkedHashMap<>();
+            all.put("老王", phone);
+            all.putAll(others);
+            return all;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                // The contacts table holds one row with _ID "1".
+                // The contacts table holds one row per contact, with _IDs from FIRST_ID on.
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[]{"1", "老王"});
+                int id = FIRST_ID;
+                for (String name : everyone().keySet()) c.addRow(new Object[]{String.valueOf(id++), name});
                 return c;
             }
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Formats the number as three digits, dash, four digits, space, rest, e.g.
-                // 13812345678 becomes "138-1234 5678", so the app must match the user despite the
-                // separators; a number shorter than seven characters throws.
-                c.addRow(new Object[]{phone.substring(0, 3) + "-" + phone.substring(3, 7) + " " + phone.substring(7)});
+                // The _ID asked for may stand in the selection or in its arguments; without a
+                // selection every number is returned.
+                String where = selection + Arrays.toString(args);
+                int id = FIRST_ID;
+                for (String number : everyone().values()) {
+                    // Formats the number as three digits, dash, four digits, space, rest, e.g.
+                    // 13812345678 becomes "138-1234 5678", so the app must match the user despite
+                    // the separators; a number shorter than seven characters throws.
+                    if (selection == null || where.contains(String.valueOf(id))) {
+                        c.addRow(new Object[]{number.substring(0, 3) + "-" + number.substring(3, 7) + " " + number.substring(7)});
+                    }
+                    id++;
+                }
                 return c;
             }
             // Any other URI gets an empty cursor with the requested columns, or only "_id" when
@@ -238,6 +268,41 @@
         User me = Personal.signIn(Personal.newPhone());
         Contacts.phone = Personal.newPhone();
         User wang = Personal.signInAt(Contacts.phone);
+
+        RecyclerView list = contactsList();
+        Waits.until(() -> Personal.texts(list).contains("老王"));
+        // With its single contact's number registered, the page must report exactly one friend who
+        // has joined.
+        assertTrue(Personal.texts(list).contains("已有 1 位好友加入"));
+
+        rowWith(list, "老王").findViewById(R.id.btnFollow).performClick();
+        Waits.until(() -> ProfileTest.relation(me, wang.getId()) == 4);
+    }
+
+    /** Of several contacts only those who use the app are listed and counted; one is followed. */
+    @Test
+    public void phoneContactsLeaveOutNonUsers() {
+        User me = Personal.signIn(Personal.newPhone());
+        Contacts.phone = Personal.newPhone();
+        User wang = Personal.signInAt(Contacts.phone);
+        // Nobody signs in with 老张's number; he stands between the two users in the contacts.
+        Contacts.others.put("老张", Personal.newPhone());
+        String liPhone = Personal.newPhone();
+        User li = Personal.signInAt(liPhone);
+        Contacts.others.put("老李", liPhone);
+
+        RecyclerView list = contactsList();
+        Waits.until(() -> Personal.texts(list).contains("老王") && Personal.texts(list).contains("老李"));
+        assertTrue(Personal.texts(list).contains("已有 2 位好友加入"));
+        assertFalse(Personal.texts(list).contains("老张"));
+
+        rowWith(list, "老李").findViewById(R.id.btnFollow).performClick();
+        Waits.until(() -> ProfileTest.relation(me, li.getId()) == 4);
+        assertTrue(ProfileTest.relation(me, wang.getId()) != 4);
+    }
+
+    /** Opens the contacts page from the find-friends page, contacts permission granted. */
+    static RecyclerView contactsList() {
         // The provider is registered under ContactsContract.AUTHORITY so the contacts page's
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -248,14 +313,7 @@
         page.findViewById(R.id.findFriendView).performClick();
         Waits.until(() -> true);
         FriendContactActivity contacts = Personal.started();
-        RecyclerView list = contacts.findViewById(R.id.mRecyclerView);
-        Waits.until(() -> Personal.texts(list).contains("老王"));
-        // With its single contact's number registered, the page must report exactly one friend who
-        // has joined.
-        assertTrue(Personal.texts(list).contains("已有 1 位好友加入"));
-
-        rowWith(list, "老王").findViewById(R.id.btnFollow).performClick();
-        Waits.until(() -> ProfileTest.relation(me, wang.getId()) == 4);
+        return contacts.findViewById(R.id.mRecyclerView);
     }
 
     /**
